Voice messages play straight over whatever else the phone is playing: music carries on underneath, and an incoming call or another player does not stop the clip. Playing a clip should make other apps' audio give way and let it return once the clip ends, fails or is stopped, without a burst of music when one clip replaces another. If something else takes over the sound, the clip should end and its listener be told, as on completion. For brief overlaps, such as a navigation prompt, it should just get quieter. A clip must still play if the system refuses the request.

Today play builds a MediaPlayer, sets its attributes to media usage with speech content, prepares it and calls start. Nothing in that sequence tells the system that this app now wants the speaker. On Android, mixing is the default: unless an app asks for audio focus, every other player keeps going at full volume, and this app hears nothing when a call or another player takes over. A voice message over a song is hard to understand, and a clip that keeps talking under a ringtone is worse.

The class already takes a Context in getInstance and ignores it. That is enough to reach AudioManager, so no signature has to change. I take the application context inside a private constructor, because the singleton outlives any screen and one caller passes a view's own context. The constructor stops being implicitly public. The callers I know of all go through getInstance, but whether anything constructs the class directly still has to be checked.

The alternative is to have each chat bubble request focus around its own call to play. That spreads one concern over the left and right voice providers, the chat screen and the recorder, and each would have to give focus back on every exit path. The player sees every start and every end, so focus belongs here.

I ask for transient gain on the music stream, which matches USAGE_MEDIA and tells a music app to pause and expect the sound back. I use the older three-argument request, although it is deprecated, because AudioFocusRequest needs API 26, and the builder-style AudioAttributes only tells me the app needs at least 21. The focus listener has to be one stable object, since the system identifies the holder by it, so it is a final field.

The request goes between prepare and start. If the path is bad, setDataSource or prepare throws first, and a broken file tapped in silence never interrupts somebody's music. If start itself throws, focus is already held, so the catch branch has to give it back before it notifies the listener. That branch also covers a second clip that fails to load after replacing a first one that held focus.

Replacing a clip needs care. At present play calls stop, and if stop simply gave up focus, tapping a second message during the first would let the music resume for an instant and then pause again. So I separate releasing the player from giving up focus: play only releases the current player, while the public stop releases it and then gives focus back. Callers of stop see the same player behaviour as before, and calling it with nothing loaded still does nothing, because no focus is held then.

The give-back is conditional on two things: focus is held, and mediaPlayer is null. The second condition matters for a late completion. release already guards against an older player clearing the field of a newer one, and the same stale event must not drop the newer clip's focus. The order in the completion callback matters too. Focus goes back before the listener runs, so if a listener starts another clip from inside the callback, that clip's fresh request is not cancelled straight afterwards.

When focus is lost, whether permanently or transiently, I end the clip instead of pausing it. Pausing would make isPlaying return false while the bubble probably still animates, and the providers use isPlaying together with getUrl to decide what a tap means. Voice messages are short, so tapping again is cheap. The listener must be told, though, or the bubble would look as if it were still playing. I therefore keep the listener next to the player and clear both together, which also stops the singleton from holding on to a finished screen. The listener gets an already released player, as it does today after a completion or a failure.

For a duckable loss I lower the volume to 0.2 and put it back to 1 when focus returns. Cutting off a message for a one-second navigation prompt would be too harsh. The handler returns early if mediaPlayer is null, so a focus event that arrives after the clip has ended touches nothing. Focus events and taps probably both arrive on the main thread, as player completions do, so I add no locking.

If the system refuses focus, as it can during a phone call, I still start the clip. The user tapped it, and today that tap produces sound; turning it into silence would be a regression. The held flag is only ever set on a grant and never cleared on a refusal, because focus kept from the previous clip still has to be returned later. One limit remains: when the recorder stops a playing clip, focus goes back and music may resume while the user records. Music is not silenced during recording today either, so that is a separate matter.

Two concrete cases. With music playing, play("/a.amr", l) followed mid-clip by play("/b.amr", l) today mixes both clips with the music throughout. With the new behaviour the music pauses at the first start and stays paused across the switch, since only the player is released, and it can return when /b.amr completes. If AUDIOFOCUS_LOSS_TRANSIENT arrives three seconds into /b.amr, today nothing in the class hears of it and the clip talks on. Then, the player is released, isPlaying gives false, getUrl still gives /b.amr, and l.onCompletion runs once.

Tests should pin down that focus is requested only for a clip that prepares successfully, and that it is abandoned after completion, failure and stop, but not between two consecutive clips. They should also check that a loss calls the listener exactly once while a plain stop still calls it not at all, that a refused request still leaves the clip playing, and that a duck followed by a gain leaves the same player running.

@@ -2,13 +2,15 @@
  * Plays voice-message audio with a single MediaPlayer shared by the whole process through a lazily
  * created singleton. play always stops and releases any current player first, so only one clip
  * sounds at a time. The last url is kept after stop, so callers can tell whether a tap hit the
- * clip that was just playing. Each player is released when it finishes or fails, and the listener
- * is told in both cases.
+ * clip that was just playing. Each player is released when it finishes, fails or loses audio focus,
+ * and the listener is told in all three cases. Transient audio focus is held while clips play, so
+ * other apps pause and can resume afterwards.
  */
 package com.fenvenix.modulemain.im.utils;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.socks.library.KLog;
@@ -29,12 +31,25 @@
     private MediaPlayer mediaPlayer;
     /** 最近一次播放的地址；stop 后保留，用来判断点击的是不是正在播的那条 */
     private String url;
+    /** Volume used while another app briefly plays over the clip. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /** The system identifies the focus holder by this object, so it must stay the same. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Listener of the loaded clip; set and cleared together with mediaPlayer. */
+    private MediaPlayer.OnCompletionListener completionListener;
+    private boolean focusHeld;
+
+    private VoicePlayerUtil(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public static VoicePlayerUtil getInstance(Context context) {
         if (instance == null) {
             synchronized (VoicePlayerUtil.class) {
                 if (instance == null) {
-                    instance = new VoicePlayerUtil();
+                    instance = new VoicePlayerUtil(context);
                 }
             }
         }
@@ -50,14 +65,16 @@
     }
 
     /**
-     * 停止当前播放并开始播放 url，播完回调 listener
+     * 停止当前播放并开始播放 url，播完、失败或被其他声音打断时回调 listener
      */
     public void play(String url, MediaPlayer.OnCompletionListener listener) {
+        // Focus is kept here, so other apps do not resume for a moment between two clips.
+        releaseCurrent();
         // The url is recorded before preparing, so getUrl reports it even when starting fails.
-        stop();
         this.url = url;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
+        completionListener = listener;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -68,16 +85,21 @@
             // inside the listener.
             player.setOnCompletionListener(mp -> {
                 release(mp);
+                // Before the listener, which may start another clip that needs the focus.
+                abandonFocusIfIdle();
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
             });
             // Prepares synchronously on the calling thread, so a local file path is expected.
             player.prepare();
+            // Requested only now, so a clip that cannot be loaded does not interrupt other apps.
+            requestFocus();
             player.start();
         } catch (Exception e) {
             KLog.e("VoicePlayer", "play failed: " + e);
             release(player);
+            abandonFocusIfIdle();
             if (listener != null) {
                 listener.onCompletion(player);
             }
@@ -89,6 +111,14 @@
      * logged, and the player is still released.
      */
     public void stop() {
+        releaseCurrent();
+        abandonFocusIfIdle();
+    }
+
+    /**
+     * Stops and releases the current player, if any, without giving up audio focus.
+     */
+    private void releaseCurrent() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             try {
@@ -108,6 +138,47 @@
         // an older player cannot clear a newer one.
         if (mediaPlayer == player) {
             mediaPlayer = null;
+            completionListener = null;
+        }
+    }
+
+    /**
+     * The clip plays even when focus is refused. A refusal leaves focusHeld alone, because focus
+     * kept from the previous clip still has to be given back.
+     */
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+        }
+    }
+
+    /** Keeps the focus while a player is loaded, so a late completion cannot take it away. */
+    private void abandonFocusIfIdle() {
+        if (focusHeld && mediaPlayer == null) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // stop clears the field, so the listener is read first.
+            MediaPlayer.OnCompletionListener listener = completionListener;
+            stop();
+            if (listener != null) {
+                listener.onCompletion(player);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
         }
     }
 }
